When one of these consumers stores a value into a map holder or a message builder, it always replaces whatever is there. That makes it impossible to supply a fallback: a default client detail, client extra, stream type or keyed value applied after an explicit one wipes the explicit one out. Callers should be able to ask, when they create the consumer, that a value already present be kept and only a missing one be filled in. Everything created the way it is today must go on overwriting exactly as before.

The consumers that matter here are the ones that store the incoming argument in the object they hold. Tag 2 puts a TypedValue into the holder's EnumMap under its own key. Tags 13 and 14 write a detail and an extra into a ClientMessage, and the default branch writes a stream type into a ClientLatencyEvent. All four write unconditionally, so the last value to arrive wins, and the comment on tag 2 says as much.

That is right for an explicit value and wrong for a fallback. If one consumer sets what the caller knows and a second one supplies a default, the default has to run first or it destroys the real value. The order in which arguments arrive is probably not always under the control of whoever builds the consumers, and a caller who wants a fallback today has to inspect the map or the message before deciding whether to call accept at all. That check belongs beside the write, where the key and the presence bit are already known.

The information needed is at hand. The map can say whether it contains the key. The messages keep presence bits in bitField: the comments tie 4096 to detail, 65536 to extra and 32 to the stream type. So the question of whether something is already there has an exact answer in each of the four branches, without guessing from the field's value.

Testing the bit is better than comparing the field with null or zero. The stream type is stored as a numeric value, and a stream type whose value happens to be 0 would look unset if I compared numbers. With the bit, a stream type that was explicitly stored as 0 counts as present and stays. For the map I use containsKey followed by put. A stored entry can never be null, because the branch reads typedValue.key before it stores anything, so containsKey says the same as a check on the stored value would for anything this branch put there.

The obvious alternative is new tag numbers for the keeping variants. I reject it because the default branch takes any tag that has no case of its own, so giving a number above the existing cases a new meaning would change what that number does now. It would also need a twin for each of four branches. A separate boolean chosen at construction is orthogonal to the tag and leaves all the tag meanings alone.

The choice is offered through two extra constructors, one for MapHolder and one for MessageBuilder, since those are the target types the four branches cast to. They delegate to the existing two-argument constructors and then set the boolean. I do not offer it for targets such as PlayerInfo: there the target is the value rather than the place it is written to, and these lines give me no presence bit to test for it. An option that is silently ignored would be worse than none.

The new field is private but not final. Making it final would force an assignment into every constructor of the class for the sake of two of them. Left as a plain boolean it is false by default, which is the overwriting behaviour, and nothing assigns it outside the two new constructors. The price is that it lacks the publication guarantee a final field has, so an instance handed to another thread through a data race could in theory be read with the flag still false. Ordinary hand-over between threads is safe, and the builders and the EnumMap being written are not thread-safe either, so I accept that.

Take tag 13 on a message whose bitField is 4096 and whose detail is A, with B arriving. At present B is assigned to detail and A is lost. With the option on, 4096 & 4096 is non-zero, so the branch leaves before copyOnWrite and A remains. If bitField is 65536 instead, only the extra is present, 65536 & 4096 is 0, and B is written as usual. With the option off the condition fails on its first operand and B replaces A in both cases.

The map behaves the same way. Suppose the holder already has a first value under some key and a second value with that key arrives. The present put replaces the first. With the option on, containsKey is true and the put is skipped; a value under a different key still goes in. With the option off, the first half of the condition is already true, so the put always happens.

I place the builder checks ahead of copyOnWrite on purpose. Reading bitField from the current instance needs no private copy, and a call that is going to keep the existing value should leave the builder alone entirely. This does make one comment inaccurate, since instance is now looked at before copyOnWrite runs, so it has to say written rather than touched. The comments on the map branch and on the constructors need the same care, because not every constructor takes two arguments any more.

One consequence concerns null. Tag 13 rejects a null detail through getClass, and that remains so whenever a write is attempted. With the option on and a detail already present, the branch leaves first, so a null fallback is ignored instead of raising a NullPointerException. I think that is acceptable for a value that would not have been used, and it can only happen to a caller who asked for the new behaviour.

Tests should cover each of the four branches with the option on, once with the value absent and once with it present, checking both the stored value and the presence bit. Two cases deserve their own test: a stream type stored as 0 with its bit set must survive, and a message that has only an extra must still accept a detail. A last group should build consumers with the two-argument constructors and with an explicit false, and confirm that the second value still replaces the first.

@@ -6,6 +6,8 @@
  * bitField. Other branches forward the argument to a view, listener, map or sink held as the
  * target, or pass the target to the argument. The constructor overloads do not check that the tag
  * fits the target, so a wrong pairing only shows up as a ClassCastException when accept runs.
+ * The branches that store the argument in a map or message held by the target overwrite what is
+ * there by default; the three-argument constructors can make them fill in missing values only.
  */
 package unnamed;
 
@@ -32,9 +34,15 @@
      * selected by switching_field casts it to; tags 11 and 12 need an AtomicReference.
      */
     public final Object target;
-
-    /**
-     * Every constructor only stores its two arguments. The overloads differ only in the static
+    /**
+     * When true, the branches that store the argument in the target's map or message (tags 2, 13,
+     * 14 and the default) keep a value that is already present and only fill in a missing one. It
+     * stays false, meaning overwrite, unless a three-argument constructor sets it.
+     */
+    private boolean keepExisting;
+
+    /**
+     * The two-argument constructors only store their arguments. They differ only in the static
      * type they accept, which lets callers pass a typed target while the field stays Object.
      */
     public BuilderConsumerAdapter(ChatMessage chatMessage, int i) {
@@ -55,6 +63,25 @@
     public BuilderConsumerAdapter(MessageBuilder messageBuilder, int i) {
         this.switching_field = i;
         this.target = messageBuilder;
+    }
+
+    /**
+     * Variant for tag 2. With keepExisting set, a value whose key is already in the holder's map
+     * is dropped instead of replacing the stored one.
+     */
+    public BuilderConsumerAdapter(MapHolder mapHolder, int i, boolean keepExisting) {
+        this(mapHolder, i);
+        this.keepExisting = keepExisting;
+    }
+
+    /**
+     * Variant for the tags that fill a builder held as the target: 13, 14 and the default. With
+     * keepExisting set, a field whose presence bit is already on is left as it is, so the consumer
+     * can supply a fallback after an explicit value.
+     */
+    public BuilderConsumerAdapter(MessageBuilder messageBuilder, int i, boolean keepExisting) {
+        this(messageBuilder, i);
+        this.keepExisting = keepExisting;
     }
 
     public BuilderConsumerAdapter(PlayerInfo playerInfo, int i) {
@@ -201,10 +228,14 @@
             case 2:
                 Object obj2 = this.target;
                 TypedValue typedValue = (TypedValue) obj;
-                // Stores the value in the holder's EnumMap under its own key, so a later value
-                // with the same key replaces the earlier one.
+                // Stores the value in the holder's EnumMap under its own key. A later value with
+                // the same key replaces the earlier one, unless keepExisting is set, in which case
+                // the earlier one stays.
                 ValueKey valueKey = typedValue.key;
-                ((EnumMap) ((MapHolder) obj2).map).put(valueKey, typedValue);
+                EnumMap valueMap = (EnumMap) ((MapHolder) obj2).map;
+                if (!this.keepExisting || !valueMap.containsKey(valueKey)) {
+                    valueMap.put(valueKey, typedValue);
+                }
                 break;
             case 3:
                 ((TextSink) this.target).append((String) obj);
@@ -276,7 +307,12 @@
             case 13:
                 ClientDetail clientMessageDetail = (ClientDetail) obj;
                 MessageBuilder builder = (MessageBuilder) this.target;
-                // copyOnWrite runs before instance is touched so the builder writes to its own
+                // With keepExisting, a detail that is already set stays and the builder is left
+                // alone, without even a copy.
+                if (this.keepExisting && (((ClientMessage) builder.instance).bitField & 4096) != 0) {
+                    break;
+                }
+                // copyOnWrite runs before instance is written so the builder writes to its own
                 // message. getClass rejects a null detail with a NullPointerException, and the bit
                 // with value 4096 (bit 12) records that detail is set.
                 builder.copyOnWrite();
@@ -289,7 +325,10 @@
                 ClientExtra clientMessageClientExtra = (ClientExtra) obj;
                 MessageBuilder builder2 = (MessageBuilder) this.target;
                 // Same pattern as tag 13 for the extra field, marked by the bit with value 65536
-                // (bit 16).
+                // (bit 16), including the early exit when keepExisting finds it set.
+                if (this.keepExisting && (((ClientMessage) builder2.instance).bitField & 65536) != 0) {
+                    break;
+                }
                 builder2.copyOnWrite();
                 ClientMessage clientMessage3 = (ClientMessage) builder2.instance;
                 clientMessageClientExtra.getClass();
@@ -377,6 +416,11 @@
                 // ClientLatencyEvent and set the bit with value 32 (bit 5).
                 StreamType clientLatencyEventStreamType = (StreamType) obj;
                 MessageBuilder builder5 = (MessageBuilder) this.target;
+                // With keepExisting, the bit decides whether a stream type is present, so one
+                // stored with the numeric value 0 is kept as well.
+                if (this.keepExisting && (((ClientLatencyEvent) builder5.instance).bitField & 32) != 0) {
+                    break;
+                }
                 builder5.copyOnWrite();
                 ClientLatencyEvent clientLatencyEvent = (ClientLatencyEvent) builder5.instance;
                 clientLatencyEvent.streamType = clientLatencyEventStreamType.value;
